The splash wrapper passes every SDK callback straight to the listener, so a single load can report conflicting outcomes. When the wait runs out, 10002 "timeout" is reported, but a load that lands afterwards still sends 10000 and puts its ad into place. Skip and countdown end can each send close code 10006 for the same ad. Each load should report exactly one outcome, 10000 or 10002, and at most one close. Results from a superseded request, or arriving after destroy, should be dropped, and a late ad should be released. Otherwise callers may show an ad they already gave up on, or close twice.

Today realLoadAd hands ADManager.loadSplashAD an anonymous SplashListener whose every method forwards straight to mAdListener. onError sends 10002 with the message. onTimeout sends 10002 with "timeout". onLoaded stores the SplashAD in mSplashAD and sends 10000. There is no memory of what has already been reported, so the load outcome is whatever the SDK happens to call, as many times as it calls it.

That is a problem because waitTime is passed as the load wait. The timeout exists precisely because the ad may arrive late, and nothing in how the listener is used here rules out onLoaded following onTimeout. Take one request where the SDK calls onTimeout and then onLoaded. Today the listener receives 10002 "timeout" and then 10000. mSplashAD is also set to an ad the caller has probably already moved past. A caller that reacted to the timeout, for example by going on to the main screen, is then told the ad is ready. Any later getView call would build a view for it. The same shape applies to onError followed by onLoaded, or to onError after 10000, since onError is mapped to the load-error code 10002 regardless of when it arrives.

onSkiped sends 10006 "skip" and onShowedTimeOver sends 10006 "time_over", and the comment on onSkiped says these are told apart only by the message. If the user taps skip close to the end of the countdown and both callbacks arrive, the listener gets 10006 twice. A caller that tears down its splash screen on 10006 would run that twice.

Stale callbacks make this worse. realDestroy destroys mSplashAD and nulls it, but the anonymous listener still holds a reference to this object. An onLoaded arriving after destroy would store a fresh SplashAD in mSplashAD and report 10000 on a destroyed wrapper. That ad would never be released. Likewise, if realLoadAd is called a second time, callbacks from the first request are indistinguishable from those of the second.

I want each request to have an identity. A counter field, loadRequest, is incremented at the start of realLoadAd, and the listener captures the value in a final local. realDestroy also increments it, so everything pending from before destroy becomes stale. Alongside it sit two flags, loadReported and closeReported, reset at the start of each load. Two small helpers, finishLoad and finishShow, return true only for the first terminal callback of the current request and set the flag as they do so. I considered keeping just the booleans and resetting them per load. Without the counter, though, a late onLoaded from a timed-out first request would be accepted as the outcome of a second request, which is the same bug in another form. Comparing against a captured counter is cheap and needs nothing beyond the file itself.

For onError and onTimeout, a rejected callback is logged and dropped. For onLoaded, a rejected callback must not touch mSplashAD. The SplashAD it was handed is never going to be shown, so I call destroy on it, the same method realDestroy already uses on the stored ad. That keeps the late ad from lingering. I add a null check because the parameter comes from outside. onCountDown, onClicked, onShowed and the deeplink and web-view callbacks stay as they are. They are not terminal, and repeated ticks under 10015 are intended.

Callers will notice three behaviours. Only the first of 10000 and 10002 is reported per request. Only the first of the two close reasons is reported. Nothing terminal is reported after realDestroy, including a close. The comment on onSkiped says the two close reasons share 10006. It now also needs to say that only the first is reported, and the onLoaded comment about storing before 10000 still holds for the accepted path. The callbacks are probably delivered on the main thread, as the view-building calls are, so plain fields without synchronisation should suffice. That is worth confirming against the SDK, but nothing in the wrapper hands them to another thread.

Two worked examples show the effect. With onTimeout then onLoaded on one request, today's output is 10002 "timeout", then 10000, with mSplashAD non-null. After the change, only 10002 "timeout" is sent, the late SplashAD is destroyed and mSplashAD stays null. With onSkiped then onShowedTimeOver, today's output is 10006 "skip" and 10006 "time_over". After the change, only 10006 "skip" is sent. A single normal run of onLoaded, onShowed, countdown ticks and then onShowedTimeOver produces exactly the same sequence as before.

Tests should drive the captured SplashListener directly. They should check that a timeout followed by a load yields one 10002 and a destroy call on the late ad. They should check that a load followed by an error yields one 10000. They should check that skip plus countdown end yields one 10006 carrying the first reason. They should check that calling realLoadAd twice ignores the first listener's onLoaded. Finally, they should check that after realDestroy an onLoaded neither reports nor repopulates the wrapper.

@@ -42,6 +42,19 @@
     private int waitTime;
     private ADConfig mADConfig;
     private Context context;
+    /**
+     * Counts load requests; callbacks of an older request, or of one made before realDestroy, are
+     * treated as stale.
+     */
+    private int loadRequest;
+    /**
+     * Set once the current request has reported its load outcome, 10000 or 10002.
+     */
+    private boolean loadReported;
+    /**
+     * Set once the close code 10006 has been reported for the current request.
+     */
+    private boolean closeReported;
 
     @Override
     protected void realCreate(Context context, String info, AdListener adListener) throws Exception {
@@ -61,10 +74,17 @@
 
     @Override
     protected void realLoadAd(Map<String, Object> adLoadExtras) throws Exception {
+        final int request = ++loadRequest;
+        loadReported = false;
+        closeReported = false;
         ADManager.loadSplashAD(context, mADConfig, waitTime, false, "", new ADManager.SplashListener() {
             @Override
             public void onError(String s) {
                 LogUtils.i("AdWrap", "TAdSplash -> SplashAD --> error : " + s);
+                if (!finishLoad(request)) {
+                    LogUtils.i("AdWrap", "TAdSplash -> SplashAD --> error ignored, load already finished ");
+                    return;
+                }
                 mAdListener.onCallback(10002, s);
             }
 
@@ -72,12 +92,25 @@
             public void onTimeout() {
                 // A load timeout is reported to mAdListener as a load error.
                 LogUtils.i("AdWrap", "TAdSplash -> SplashAD --> timeout ");
+                if (!finishLoad(request)) {
+                    LogUtils.i("AdWrap", "TAdSplash -> SplashAD --> timeout ignored, load already finished ");
+                    return;
+                }
                 mAdListener.onCallback(10002, "timeout");
             }
 
             @Override
             public void onLoaded(SplashAD splashAD) {
                 LogUtils.i("AdWrap", "TAdSplash -> SplashAD --> loaded ");
+                if (!finishLoad(request)) {
+                    // The request already failed, timed out, was replaced or destroyed: this ad is
+                    // never shown, so it is released instead of replacing mSplashAD.
+                    LogUtils.i("AdWrap", "TAdSplash -> SplashAD --> late load ignored ");
+                    if (splashAD != null) {
+                        splashAD.destroy();
+                    }
+                    return;
+                }
                 // Stored before 10000 is reported, so getView calls made in response find it.
                 mSplashAD = splashAD;
                 mAdListener.onCallback(10000, null);
@@ -98,8 +131,11 @@
             @Override
             public void onSkiped() {
                 // Skip and countdown end share close code 10006 and are told apart only by the
-                // message, skip or time_over.
+                // message, skip or time_over. Only the first of them is reported for a load.
                 LogUtils.i("AdWrap", "TAdSplash -> SplashAD --> skip ");
+                if (!finishShow(request)) {
+                    return;
+                }
                 // 关闭类型为 跳过
                 mAdListener.onCallback(10006, "skip");
             }
@@ -107,6 +143,9 @@
             @Override
             public void onShowedTimeOver() {
                 LogUtils.i("AdWrap", "TAdSplash -> SplashAD --> showedTimeOver");
+                if (!finishShow(request)) {
+                    return;
+                }
                 // 关闭类型为 倒计时结束
                 mAdListener.onCallback(10006, "time_over");
             }
@@ -129,6 +168,28 @@
                 mAdListener.onCallback(200002, "");
             }
         });
+    }
+
+    /**
+     * Returns true only for the first load outcome of the current request.
+     */
+    private boolean finishLoad(int request) {
+        if (request != loadRequest || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first close of the current request.
+     */
+    private boolean finishShow(int request) {
+        if (request != loadRequest || closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
     }
 
     @Override
@@ -170,6 +231,8 @@
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
+        // Any callback still pending from the last request is now stale.
+        loadRequest++;
         if (mSplashAD != null) {
             mSplashAD.destroy();
         }
